When the locally provided dialog callback is replaced while the dialog is open, the disposable effect keeps running with the callback it started with, so the new one is never used. The effect should follow whichever callback is currently provided, and should not restart while that callback stays the same.

The full dialog body reads a callback from DialogContent.LOCAL_CALLBACK, builds an EffectLambda around it and hands that lambda to Wires.disposableEffect. The lambda is rebuilt properly when callbackChanged is true, but the key passed next to it is unit, which never differs between compositions. Wires.disposableEffect is defined elsewhere; I take it to follow the usual Compose contract, where a running effect is only replaced when its key changes. Under that contract the rebuilt lambda is remembered and then ignored.

Suppose the first composition sees callback A and a later one sees callback B. Today callbackChanged is true on the second pass and a lambda holding B is created, but the key goes from Unit to Unit, so the effect started with A stays active and any cleanup it has also goes to A. With the callback as the key, the key goes from A to B, so the effect for A is disposed and the one for B starts. If a third pass sees B again, the remembered lambda is passed with an equal key and nothing restarts.

I key the effect on callback because the surrounding code already treats it as the value the effect depends on. Keeping the constant key and having the lambda look up the latest callback would mean changing EffectLambda, and the old callback would then probably never get its own cleanup. The remember step stays, since it still avoids allocating a lambda on every pass. The header comment calls the effect merely tied to the callback, so it should state the restart explicitly.

One consequence is that a provider supplying a fresh callback instance each time now restarts the effect each time, which is correct for an effect that captures it. I still have to check that the key parameter accepts any object, as I expect. A test should swap A for B and pin down that A is cleaned up once and B is started once, then recompose with B and expect no further calls.

@@ -1,6 +1,7 @@
 /*
  * Draws dialog content chosen by kind. Kind 0, from the first constructor, runs the full body: a
- * disposable effect tied to the local callback, a side effect that holds the hosting dialog's
+ * disposable effect keyed on the local callback, so that it starts over when another callback is
+ * provided, a side effect that holds the hosting dialog's
  * window, then a clickable full-size box that contains a card column with the title, the content
  * text and one button per item. Kind 1, from the second constructor, only forwards its stored
  * values to DialogContent.Dialog. Every group and node opened in kind 0 is closed by one of the
@@ -85,12 +86,15 @@
 				Object effect = composerImpl.rememberedValue();
 				Object empty = ComposerEmpty.EMPTY;
 				// The effect lambda is rebuilt on the first composition or when the callback
-				// instance changes; otherwise the remembered one is passed again.
+				// changes; otherwise the remembered one is passed again.
 				if (callbackChanged || effect == empty) {
 					effect = new EffectLambda(callback, (byte) 7);
 					composerImpl.updateRememberedValue(effect);
 				}
-				Wires.disposableEffect(unit, (Function1) effect, composerImpl);
+				// A rebuilt lambda alone does not replace an effect that is already running, so
+				// the callback is the key as well: a new callback ends the old effect and starts
+				// one that holds the new callback.
+				Wires.disposableEffect(callback, (Function1) effect, composerImpl);
 
 				// Window of the hosting dialog, if the view is attached to one
 				ViewParent parent = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView()).getParent();
